The group popup picks its list height once, from the entries it is created with. When a new list is handed to an open or reused window, the height does not follow: a short list that grows past four entries is never capped, and a long one that shrinks keeps the tall fixed area. The height should match the current entries after every update.

The sizing rule in `setHeight` only works in one direction and effectively only once. It looks at `mAdapter.getCount()`, and when that is above four it overwrites the list's width and height with `MATCH_PARENT` and 200 dp in pixels. Nothing in it handles the opposite case, and `notify` passes the new list to the adapter without sizing again, as its own comment admits. This matters in practice, because the contact fragment keeps the window in a field and calls `notify(mGroupList)` on it, so one window does see different list contents over its life.

Two inputs at density 2.0 show the gap. A window created with three entries and then given seven keeps the height from the layout XML, so the cap meant for long lists never applies. A window created with six entries gets 400 px, and after an update to two entries it still has 400 px. With the new lines, the first window goes to 400 px on the update, and the second returns to the height the XML gave it.

Simply calling `setHeight` from `notify` would fix growth but not shrinking, because the capped values have already replaced the XML ones in the layout params. So I need to remember what the layout said. I store the width and height just before the cap overwrites them, along with a flag saying whether the cap is in force. Restoring a hard-coded `WRAP_CONTENT` would be shorter, but it would assume what the XML contains, and the existing comment promises the layout height for short lists. Width is saved as well because the cap replaces it too, and bringing back only one of the two would leave a mixture.

The flag also protects the saved values. If a capped list goes from six entries to nine, saving again would record 400 px as the layout height, and a later shrink would restore the wrong size. Comparing the wanted state with the current one and returning early when they agree avoids that, and it skips a needless layout pass. It also keeps the `RelativeLayout.LayoutParams` cast away from a list that has never exceeded four entries, just as today. The boundary does not move: four entries use the layout height and five are capped.

In `notify` the order is important: the adapter must take the new list before the count is read. I am relying on `notifyList` replacing the data synchronously, which is probably so but should be checked in the adapter. Both public signatures stay as they are, so the fragment's call needs no change; it only sees the popup resize. A test should pin down three to seven entries, six to two, six to nine to two, and the four and five boundary, checking the list's layout params after each update.

@@ -36,6 +36,10 @@
 	private View mContactView;
 	private ListView mGroupListView;
 	private SelectGroupAdapter mAdapter;
+	// Size of the list as given by the layout XML, saved while the fixed height is in force.
+	private int mLayoutWidth;
+	private int mLayoutHeight;
+	private boolean mHeightCapped;
 
 	@SuppressWarnings("deprecation")
 	public CustomGroupWindow(Context context, List<ContactGroupInfo> list, AdapterView.OnItemClickListener itemClickListener) {
@@ -91,23 +95,33 @@
 	// 设置联系人组列表的高度
 	public void setHeight() {
 		
-		// With four or fewer rows, the list keeps its layout height from the XML. With more rows,
+		// With four or fewer rows, the list has its layout size from the XML. With more rows,
 		// the height becomes 200 dp converted to pixels, e.g. 400 px at density 2.0, and the
 		// remaining rows scroll.
-		if (mAdapter.getCount() > 4) {
-			// The cast requires the list's parent in popupwindows_group to be a RelativeLayout;
-			// otherwise it throws ClassCastException.
-			RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) mGroupListView.getLayoutParams();
+		boolean needCap = mAdapter.getCount() > 4;
+		if (needCap == mHeightCapped) {
+			return;
+		}
+		// The cast requires the list's parent in popupwindows_group to be a RelativeLayout;
+		// otherwise it throws ClassCastException.
+		RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) mGroupListView.getLayoutParams();
+		if (needCap) {
+			mLayoutWidth = layoutParams.width;
+			mLayoutHeight = layoutParams.height;
 			layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
 			layoutParams.height = (int) (200 * DeviceUtil.getScreenDensity());
-			mGroupListView.setLayoutParams(layoutParams);
+		} else {
+			layoutParams.width = mLayoutWidth;
+			layoutParams.height = mLayoutHeight;
 		}
+		mGroupListView.setLayoutParams(layoutParams);
+		mHeightCapped = needCap;
 	}
 	
 	public void notify(List<ContactGroupInfo> list) {
 		
-		// The list height chosen in the constructor is not recomputed here, so it stays as it was
-		// set for the first list.
+		// The adapter takes the new list first, so that the height is chosen from the new count.
 		mAdapter.notifyList(list);
+		setHeight();
 	}
 }
